The wallet transaction history screen asks its presenter for data in three places: the first load, the load-more callback, and the retry after a network error. Each place repeats the same inline downcast of the inherited presenter field to the concrete presenter type. The repeated cast clutters the code and makes each load request harder to read. A future change to the presenter type would also have to be made in three places. The screen should reach its presenter in one clear, typed way and behave exactly as it does today.

This screen creates its presenter in `createPresenter`, which returns whatever `providePresenter` builds, and that is always a new `WalletDetailPresenterImpl`. The return type of `createPresenter` is `BasePresenter`, so the inherited `presenter` field is probably declared with that base type. Every time the activity wants a page, it writes `((WalletDetailPresenterImpl) presenter).loadData();`. That happens in `initView` for the first load, in the anonymous `RequestLoadMoreListener` when the list reaches its end, and in `onRetry` after the error layout's button is pressed.

The cast is not a bug. It always succeeds, because the only object this class ever hands back as its presenter is a `WalletDetailPresenterImpl`. The weakness is the idiom. A double-parenthesised downcast is noisy, it hides the one call that matters, and it sits in three places that could drift apart. The class header comment already says all three entry points "only call loadData" and that paging state lives in the presenter. The code should make that single route obvious instead of spelling out the type conversion each time.

I want one small private accessor, `walletPresenter()`, placed next to `providePresenter`. It returns the inherited field cast to `WalletDetailPresenterImpl`. The three call sites then read `walletPresenter().loadData();`. The cast is written once, in the place that also documents why it is safe: the same class produced the object in `providePresenter`.

I considered an alternative that the code itself suggests. `providePresenter` could store the new presenter in a typed field, and the call sites could use that field. I am not doing that. `providePresenter` is public, and something outside this method may call it. `createPresenter` is probably called from the base class during creation, and I would be relying on the exact timing of that call. A typed field would also hold a second reference to the same object, alongside the base class's field, and the two could fall out of step if the base class ever recreates its presenter. An accessor that reads the inherited field each time has none of these problems. It always reflects whatever the base class currently holds.

I also considered turning the anonymous listener classes into lambdas, but that is a separate modernisation and depends on the project's language level. That is outside this task. The anonymous `RequestLoadMoreListener` stays as it is. Only the body of `onLoadMoreRequested` changes to use the accessor. Its comment, that `loadData` requests the presenter's current page and that the page only advances after a successful response, stays accurate, because the same method is still called.

Behaviour is identical in every case. Take the first load. `initView` shows the loading layout, sets up the adapter and layout manager, then calls `loadData` once on the same presenter object as before, and then attaches the listeners. Now take a later scroll to the end of the list. `onLoadMoreRequested` fires and calls `loadData` once on that object. Before, the call went through an inline cast. Now it goes through the accessor's cast. In both cases the presenter sees exactly one request.

For a retry after `showNetError`, `onRetry` makes the same single call. If the presenter were ever something other than a `WalletDetailPresenterImpl`, the failure would still be a `ClassCastException` at the moment of the load request. It would now be thrown inside `walletPresenter()` instead of at the call site, with the same type and the same timing.

The edge case to watch is ordering in `initView`. The load still happens before `setListeners`, and the comment explaining why the listeners come after the adapter exists stays right below it. I keep that line next to the call so the existing ordering and its explanation are untouched. The header comment at the top of the class needs a small update. It says each entry point "only calls loadData". That is still true, but it should now say that they do so through the one typed accessor, so the documentation matches the code. No other comment mentions the cast.

Nothing outside the file is affected. `WalletActivity` only jumps to this class, and the generated view binding only calls `onViewClicked`. The public methods `createPresenter`, `providePresenter`, `getItems`, `showItems`, `showEmpty`, `showNetError`, `showLoadMoreFailed` and `onRetry` keep their names and signatures. The new accessor is private, so it adds nothing that other classes could come to depend on.

A test should pin down that each of the three entry points asks the presenter for data exactly once. Launching the screen calls `loadData` once. Invoking `onRetry` calls it once more. Triggering the load-more callback calls it once more. The test can use a subclass that overrides `providePresenter` to return a recording presenter. That also confirms the accessor reads whatever object the base class stored, rather than a separately cached instance.

@@ -3,8 +3,9 @@
  * tapped entry. The activity owns the item list and adapter. The presenter fetches pages, fills
  * the list it gets through getItems, and reports back through showItems, showEmpty, showNetError
  * or showLoadMoreFailed. initView starts the first load, the adapter's load-more callback asks for
- * further pages, and onRetry asks again after an error. Each of these only calls loadData, so all
- * paging state lives in the presenter.
+ * further pages, and onRetry asks again after an error. Each of these reaches the presenter through
+ * the typed walletPresenter accessor and only calls loadData, so all paging state lives in the
+ * presenter.
  */
 package cn.beldeza.book.module.activity.WalletDetail;
 
@@ -73,7 +74,7 @@
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            ((WalletDetailPresenterImpl) presenter).loadData();
+            walletPresenter().loadData();
         }
     };
 
@@ -84,6 +85,14 @@
 
     public WalletDetailPresenterImpl providePresenter(){
         return new WalletDetailPresenterImpl(this);
+    }
+
+    /**
+     * The presenter as the type this screen creates in providePresenter. Every load request goes
+     * through here, so the downcast from the inherited presenter field is written only once.
+     */
+    private WalletDetailPresenterImpl walletPresenter() {
+        return (WalletDetailPresenterImpl) presenter;
     }
 
     @Override
@@ -103,7 +112,7 @@
         rcvWalletDetail.setLayoutManager(manager);
         rcvWalletDetail.setAdapter(adapter);
 
-        ((WalletDetailPresenterImpl) presenter).loadData();
+        walletPresenter().loadData();
 
         // Listeners are attached only after the adapter exists, because setListeners calls methods
         // on it.
@@ -179,6 +188,6 @@
 
     @Override
     public void onRetry() {
-        ((WalletDetailPresenterImpl) presenter).loadData();
+        walletPresenter().loadData();
     }
 }
